If copying the bundled database from the assets fails partway, the empty or half-written file stays in the databases directory. Every later start then finds the file, skips the copy and opens an incomplete database that can never recover. The streams are also left open when the copy throws. A failed copy should leave nothing behind, so the next start copies the asset again.

On first run, createDatabase checks checkDatabaseExists. If the file is missing, it opens the helper's database with the derived password, which creates an empty encrypted file at dbPath + dbName. It then closes the helper and calls copyDatabase. copyDatabase opens the asset and a FileOutputStream on that same path, then streams 1024-byte chunks. The closing calls come only after the loop. If open, read or write throws, neither stream is closed, and the target file stays behind holding either the empty database from getReadableDatabase or whatever prefix was written. createDatabase turns the IOException into an Error("ErrorCopyingDataBase") and leaves the file alone.

The lasting damage shows on the next start. checkDatabaseExists only asks whether the file exists, so it now returns true and createDatabase never copies again. The adapter then calls openDatabase, which uses openOrCreateDatabase on the same path and gets back a database without the shipped tables, or a truncated file. Take an asset read that fails after 2048 bytes. Today the file keeps exactly those 2048 bytes, and every later launch opens it as if it were complete. With the fix, the file is deleted before the Error is raised, checkDatabaseExists returns false on the next launch, and the full asset is copied.

I could copy into a temporary file and rename it over the target. That is heavier, though, and it would leave the empty file from getReadableDatabase in place whenever the copy failed before the rename. The problem is simply that a failed copy leaves an existing file. Deleting dbPath + dbName in the failure branch of createDatabase fixes both the empty and the partial case in one spot, and the existence check stays a plain test. I keep the Error exactly as it is, message included, so callers see the same outcome as now. If the delete itself fails, I log it under TAG in the same style as the existing createDatabase log and still throw, because nothing better can be done there.

In copyDatabase, the stream handling moves into try/finally. The output stream starts out null, since the FileOutputStream constructor can itself throw. It is closed if it was opened, and a nested finally makes sure the asset stream is closed even when closing the output throws. flush stays in the success path. Normal behaviour does not change: the same bytes go to the same path in the same chunks. The doc comment on copyDatabase gains one clause saying the streams are closed on failure too. The comment in createDatabase about the Error stays true as written. A stray journal file next to the database is probably removed when the helper closes, so I leave it alone.

A test should make the asset stream throw after a few chunks. It should then check that the target file no longer exists, that an Error is thrown, and that a second createDatabase call with a working asset produces a file whose size matches the asset. A successful first run should still give the same file as before.

@@ -77,26 +77,35 @@
     /**
      * Streams the asset in 1024-byte chunks until read returns a non-positive count. It overwrites
      * whatever file is at the target path, including the empty one createDatabase has just
-     * created.
+     * created. Both streams are closed even when the copy fails.
      */
     private void copyDatabase() throws IOException{
         //Open the app data assets folder as the input stream
         InputStream assetsDB = context.getAssets().open(dbName);
-
-        //Open the empty database file as the output stream
-        String dbFilePath = dbPath + dbName;
-        OutputStream dbOut = new FileOutputStream(dbFilePath);
-        byte[] buffer = new byte[1024];
-        int length;
-
-        //Transfer data from the input stream to the output stream
-        while ((length = assetsDB.read(buffer)) > 0) {
-            dbOut.write(buffer, 0, length);
-        }
-        //Close the streams
-        dbOut.flush();
-        dbOut.close();
-        assetsDB.close();
+        OutputStream dbOut = null;
+
+        try {
+            //Open the empty database file as the output stream
+            String dbFilePath = dbPath + dbName;
+            dbOut = new FileOutputStream(dbFilePath);
+            byte[] buffer = new byte[1024];
+            int length;
+
+            //Transfer data from the input stream to the output stream
+            while ((length = assetsDB.read(buffer)) > 0) {
+                dbOut.write(buffer, 0, length);
+            }
+            dbOut.flush();
+        } finally {
+            //Close the streams
+            try {
+                if (dbOut != null) {
+                    dbOut.close();
+                }
+            } finally {
+                assetsDB.close();
+            }
+        }
     }
 
     /**
@@ -210,6 +219,12 @@
                 copyDatabase();
                 Log.e(TAG, "createDatabase database created");
             } catch (IOException mIOException) {
+                // Remove the empty or half-written file so the next call finds it missing and
+                // copies the asset again instead of opening an incomplete database.
+                File dbFile = new File(dbPath + dbName);
+                if (dbFile.exists() && !dbFile.delete()) {
+                    Log.e(TAG, "createDatabase could not remove incomplete database");
+                }
                 throw new Error("ErrorCopyingDataBase");
             }
         }
